When a login attempt fails the local checks, the user only gets one toast about the first bad entry. The message about spaces is the same for username, password and captcha, so it doesn't say which one to fix. Someone with three bad entries needs three taps to find them all.

The login screen should be able to tell, after every tap on login, which entries failed and which message belongs to each. Entries that pass should show as clean again. The single toast, its texts and its order stay as they are. An entry holding null should count as empty instead of crashing the check.

The local check on the login screen is one long `when` in `isValid`. Each failing branch sets a flag to false and shows a toast, and the first matching branch ends the check. The function returns only a Boolean, so the toast is the sole trace of what went wrong. Nothing else in the view model records which entry was at fault.

That costs the user in two ways. The first is ambiguity: `R.string.space_are_not_allowed` is used by three branches, one each for username, password and captcha. Whoever sees that toast has to guess which entry holds the space. For the password that is hard to spot, since such a box probably masks its content.

The second cost is repetition. Because the `when` stops at its first match, a user with several bad entries learns about them one tap at a time. The information is all available at the moment of the first tap; the structure of the function simply never looks at it.

Take username "a b", an empty password and captcha "xy" while `randomNumber` is "Ab12". Under the present lines the username space branch matches, the no-spaces toast appears and `isValid` returns false. The empty password and the wrong captcha go unmentioned. Under the new lines the same toast appears and the same false comes back, but the published errors also hold `space_are_not_allowed` for the username, `enter_password` for the password and `please_enter_valid_captcha` for the captcha.

Now take username "ann", password "pw" and captcha "ab12" against "Ab12". Today only the last failing branch matches, because the comparison is case-sensitive, and the valid-captcha message is toasted. With the new code the toast is identical, and the published errors have null for username and password and the captcha message for the captcha. A screen can then put its marker on the one box that needs attention.

The cheapest remedy would be three different texts for the space message. That would settle the ambiguity, but it needs new string resources and still reveals one problem per tap. I prefer to keep the texts and expose the outcome per entry, which solves both problems and lets the screen decide how to draw it.

I considered one observable value for each entry. It reads nicely in a layout, but a single tap would then send out three separate updates, and an observer could briefly combine a fresh username result with a stale password result. One small value, `FieldErrors`, that carries all three results is consistent by construction. It also gives a natural home to the rule that picks which message the toast shows.

The results are string resource ids, not finished texts. The present code already resolves its messages through `applicationContext.getString` at the point of display, and I keep that for the toast. An observer can resolve the id with its own context, and null plainly means that the entry passed. The writable side stays private, and observers see it as a plain `LiveData`, because unlike `captchaNumber` this is output only and nobody outside should set it.

The toast must not change, so the order matters. The old branches run username empty, username with space, password empty, password with space, captcha empty, captcha with space, captcha mismatch. Each entry's own check keeps the empty test before the space test, and the captcha adds its comparison last. Picking the first non-null result in the order username, password, captcha therefore gives the same message the `when` gave for every set of non-null entries.

Null is the one case where looking at everything forces a decision. Today `userName!!`, `password!!` and `captchaNumber.value!!` throw when the check reaches a null. With a blank username, though, a null password is never reached, so that tap only shows a toast. If I evaluated all entries and kept the assertions, that harmless tap would start to crash. Treating null as empty avoids this, and it also turns the cases that do throw today into the ordinary request to fill in the entry. That is a visible difference, and a sensible one. The assertion on `loginRequest.value` itself stays, as the whole request being absent is a different matter.

Publishing has to happen on success as well as on failure. If only failures were published, an entry corrected by the user would keep its marker while the login goes ahead. So every tap sends a full set, and a valid attempt sends three nulls before the connectivity check runs. The errors describe the entries as they were at the last tap; typing alone does not clear them. Clearing on each keystroke would need hooks from the input boxes, and the screen can hide its own marker on typing if it wants to.

Setting the value directly, not posting it, is fine here. `isValid` already shows toasts, so it is expected to run on the main thread, and `onLoginClicked` is by its name a click handler. A direct set also means observers have the result before the toast is requested. The starting value holds three nulls, so an observer that attaches before any tap sees a clean form and needs no special case.

For existing callers nothing has to move. `LoginActivity` obtains the view model through `viewModels`, and the constructor it relies on is untouched. A screen that ignores the new value still gets the same toast and the same decision to continue or stop. One that observes it also gets the last result again after being recreated, which a toast cannot offer. Wiring up markers on the actual screen is separate work. The comments that describe the check as stopping at the first failure become false, so they need rewriting together with the code.

A test should pin the toast order first: for several bad entries at once, the message must be that of the first one in the order username, password, captcha. Next it should assert the full set of errors for the "a b" example, then correct the entries and assert that all three become null. A null password next to an empty username should give both empty messages and no exception. Finally, "ab12" against "Ab12" should mark only the captcha, which guards the case-sensitive comparison.

@@ -5,12 +5,14 @@
  * through the base class's subscriber as Triples whose first element is a code: 1 carries the
  * login data, 2 asks for sign-up and 3 asks for forgot password. Validation passes only when
  * captchaNumber equals randomNumber, so randomNumber has to be assigned before login is tapped.
+ * Each tap on login also updates fieldErrors, which tells the screen every entry that failed.
  */
 package com.jalvino.view_model
 
 import android.app.Application
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvino.R
@@ -38,6 +40,16 @@
     }
 
     /**
+     * String resource ids of the messages for the entries that failed the local checks. Null means
+     * that the entry passed.
+     */
+    data class FieldErrors(val userName: Int?, val password: Int?, val captcha: Int?) {
+        // The order decides which single message the toast shows.
+        val first: Int?
+            get() = userName ?: password ?: captcha
+    }
+
+    /**
      * Starts with empty strings and a zeroed tracking model so that isValid's non-null
      * dereferences of value succeed before any input arrives; callLogin builds its own request and
      * does not send this object's token or tracking fields.
@@ -47,11 +59,20 @@
 
     private var repository: UserScoreRepository = UserScoreRepository(getServicesInstance())
     /**
-     * Holds the captcha the user typed; isValid compares it with randomNumber.
+     * Holds the captcha the user typed; captchaError compares it with randomNumber.
      */
     var captchaNumber: MutableLiveData<String> = MutableLiveData("");
 
     var randomNumber: String = "";
+
+    private val mFieldErrors: MutableLiveData<FieldErrors> =
+        MutableLiveData(FieldErrors(null, null, null))
+
+    /**
+     * Outcome of the local checks at the last tap on login; all null before the first tap. Typing
+     * does not change it, only the next tap does.
+     */
+    val fieldErrors: LiveData<FieldErrors> = mFieldErrors
 
 
     private var applicationContext: Application
@@ -67,7 +88,8 @@
     fun onLoginClicked(){
 
 
-        // isValid shows its own toast when it fails, so nothing else happens in that case.
+        // isValid updates fieldErrors and shows its own toast when it fails, so nothing else
+        // happens in that case.
         if(isValid()){
             if (NetworkUtil.isInternetAvailable(getApplication())) {
                 loginApi()
@@ -151,55 +173,47 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, which shows exactly one toast: username
-     * empty or with spaces, then password, then captcha, then the captcha match. For example,
-     * username "a b" gives the no-spaces message even when the password is empty.
+     * Checks every entry and publishes the outcome in fieldErrors, also when all of them pass. A
+     * failure shows exactly one toast, for the first bad entry in the order username, password,
+     * captcha. For example, username "a b" with an empty password toasts the no-spaces message,
+     * while fieldErrors reports both entries.
      */
     private fun isValid(): Boolean {
-        var isValid = false
-        when {
-            loginRequest.value!!.userName!!.isEmpty() -> {
-                isValid = false
-                Toast.makeText(
-                    applicationContext,
-                    applicationContext.getString(R.string.enter_user_name),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-           loginRequest.value!!.userName!!.toString().contains(" ") -> {
-               isValid = false
-               Toast.makeText(applicationContext, applicationContext.getString(R.string.space_are_not_allowed), Toast.LENGTH_LONG).show()
-           }
-
-            loginRequest.value!!.password!!.isEmpty() -> {
-                isValid = false
-                Toast.makeText(
-                    applicationContext,
-                    applicationContext.getString(R.string.enter_password),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            loginRequest.value!!.password!!.toString().contains(" ") -> {
-                isValid = false
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.space_are_not_allowed), Toast.LENGTH_LONG).show()
-            }
-            captchaNumber.value!!.toString().isNullOrEmpty()-> {
-                isValid = false
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.please_enter_captcha), Toast.LENGTH_LONG).show()
-            }
-            captchaNumber.value!!.toString().contains(" ") -> {
-                isValid = false
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.space_are_not_allowed), Toast.LENGTH_LONG).show()
-            }
+        val request = loginRequest.value!!
+        val errors = FieldErrors(
+            userName = textError(request.userName, R.string.enter_user_name),
+            password = textError(request.password, R.string.enter_password),
+            captcha = captchaError(captchaNumber.value)
+        )
+        mFieldErrors.value = errors
+
+        val message = errors.first ?: return true
+        Toast.makeText(
+            applicationContext,
+            applicationContext.getString(message),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    //Returns the message for an entry that is empty or has spaces, else null; null counts as empty
+    private fun textError(entry: String?, emptyMessage: Int): Int? {
+        return when {
+            entry.isNullOrEmpty() -> emptyMessage
+            entry.contains(" ") -> R.string.space_are_not_allowed
+            else -> null
+        }
+    }
+
+    //Adds the match with randomNumber to the checks that every entry gets
+    private fun captchaError(entry: String?): Int? {
+        val error = textError(entry, R.string.please_enter_captcha)
+        return when {
+            error != null -> error
             // The comparison is case-sensitive, so "Ab12" does not match "ab12".
-            !(captchaNumber.value!!.toString().equals(randomNumber, ignoreCase = false))-> {
-                isValid = false
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.please_enter_valid_captcha), Toast.LENGTH_LONG).show()
-            }
-
-            else -> isValid = true
-        }
-        return isValid
+            entry != randomNumber -> R.string.please_enter_valid_captcha
+            else -> null
+        }
     }
 
     //Notifies the observer that forgot password was clicked
